When WeChat refuses a login or subscribe-message request (the SDK's sendReq returns false), the caller's callback is stored but never called. No response will ever come back through the entry activity, so the game waits forever on a login or subscription that can no longer finish, and the user gets no message either. A refused request should end the way any WeChat request ends: the caller's callback runs once, with the SDK's standard "send failed" error code, so the game can recover. Accepted requests and the existing toast checks must behave exactly as they do now.

Both request methods follow the same pattern. They check the WXAPI handle, whether WeChat is installed and the supported API level, and show a toast if any check fails. If all checks pass, they store the callback in `_WxLoginCallBack` or `_officeAccountCallBack`, build the request and pass it to `WXAPI.sendReq`. The boolean result is logged and only used to decide whether the two analytics events go out. The callback is only ever called from outside this class: the entry activity gets it through `getWxLoginCallBack()` or `getWxofficeAccountCallback()` when WeChat sends a response back.

That works only if WeChat receives the request. When `sendReq` returns false, for example because the package cannot be reached or the request fails the SDK's own checks, WeChat never sees it, so no response comes back to the entry activity. The code still stores the callback and then does nothing else. The caller, which is probably showing a spinner or waiting on `onFinished` to move its login flow on, is never told. Apart from a debug log line, a refused send looks the same as a request the user is still working through.

I want every request that gets past the pre-checks to end in exactly one callback. If `sendReq` accepts the request, the entry activity makes that call later, as it does now. If `sendReq` refuses it, the method makes the call itself right away. The OpenSDK already has an error code for this case, `BaseResp.ErrCode.ERR_SENT_FAILED`. Using it means callers see a value of the same kind the entry activity passes along from `baseResp.errCode`, and a caller that already handles WeChat error codes needs no new branch. That needs one new import from the SDK the file already depends on.

For the JSON argument I pass an empty `JSONObject` instead of null. The entry activity always passes a real object, so existing callbacks probably read fields from it without a null check, and null would turn a clean failure into a crash in caller code. I do not make up any fields for it. The error code carries the meaning, and an empty object makes no claim about a response that never existed.

I am not changing the toast branches. The comment there states that the callback is not called after those checks fail, and the user already gets a visible message in that case. Adding callbacks there would be a separate behaviour change with its own questions, such as which code fits "not installed". The refused send is the only case where the caller is silently left waiting, and that is the gap I am closing. I will extend the comment in the login branch so it describes the full rule: once stored, the callback is called exactly once. I will add a matching comment to the subscribe branch and a sentence to the class header.

I also do not clear the stored callback after a refused send. The entry activity calls `getWxLoginCallBack().onFinished(...)` without a null check, so setting the field to null would turn any stray later response into a NullPointerException. Leaving the callback in place keeps today's behaviour for everything the entry activity does. The analytics events stay tied to `ret` being true, so a refused send still sends no analytics, as before.

I considered taking the failure code from something other than `ret`, or retrying the send. Neither fits. The SDK's only signal here is the boolean, and a retry would hide a failure the game may want to show, for instance by suggesting the user restart WeChat. Reporting once and letting the caller decide is the smallest behaviour that is always correct.

One edge case is timing. The failure callback now runs synchronously, before `sendAuth_Login` or `sendAuthOffice_Account` returns. Callers that only print or set state are fine with that, and that is what the game example does. It does mean a callback might start a new request from inside the call. That is safe here, because the method has finished using its locals by that point and the only field it touched is the one just stored. I also guard against a null callback, because the methods never required one and a null callback with a refused send should not throw where it used to be silent.

Two examples. With a valid handle, WeChat installed and recent, `sendAuth_Login(act, cb)` where `sendReq` returns true: today and afterwards, the callback is stored, both analytics events are sent, and `cb` is called later by the entry activity. The same call where `sendReq` returns false: today, `cb` is stored, "ret=false" is logged, and nothing else ever happens. Afterwards, `cb.onFinished(BaseResp.ErrCode.ERR_SENT_FAILED, {})` runs once before the method returns, with no analytics events. `sendAuthOffice_Account(act, "abc", "tmpl-7", cb)` with a refusing SDK behaves the same way: scene still parses to 0, WeChat is still opened first, and `cb` now gets the send-failed code.

A test should stub the API handle so that `sendReq` returns false. It should then check that the callback runs exactly once with `ERR_SENT_FAILED` and a non-null empty JSON object, for both request methods, and that no analytics event is sent. A second case with `sendReq` returning true should check that the method does not call the callback directly. The existing cases where `WXAPI` is null should still show that the callback is never called.

@@ -4,7 +4,9 @@
  * responses. registerApp creates the handle when setWxShow("1") calls it, but only if setWxAppId
  * has stored a non-empty ID beforehand. Each request method checks the handle, whether WeChat is
  * installed and its supported API level, then stores its callback and sends the request. The entry
- * activity later fetches that callback through the getters to report the result.
+ * activity later fetches that callback through the getters to report the result. When sendReq
+ * refuses a request, WeChat will never answer it, so the request method reports
+ * BaseResp.ErrCode.ERR_SENT_FAILED to the callback itself instead of leaving the caller waiting.
  */
 package com.prilelor.gameapi.basewx;
 
@@ -14,6 +16,7 @@
 import com.obnetia.framework.util.DcLogUtil;
 import com.obnetia.framework.util.ToastUtil;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -133,7 +136,8 @@
             ToastUtil.showToast(act, "手机微信版本过旧,请更新微信以便继续!");
         }else {
             // The callback is stored only on this path, so after any of the toasts above it is
-            // never called.
+            // never called. Once stored it is called exactly once: by the entry activity when
+            // WeChat answers, or right here if sendReq refuses the request.
             _WxLoginCallBack = callBack;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = WEIXIN_SCOPE;
@@ -147,6 +151,13 @@
             if (ret) {
                 DcHttpUtil.sendEvent("enter_authorize_number", "event", "", "");
                 DcHttpUtil.sendEvent("enter_authorize_times", "event", "", "");
+            } else {
+                // A refused request never reaches WeChat, so no response will come back through
+                // the entry activity. Report the failure now so the caller is not left waiting.
+                DcLogUtil.d("sendAuth_Login: sendReq refused, errCode=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+                if (callBack != null) {
+                    callBack.onFinished(BaseResp.ErrCode.ERR_SENT_FAILED, new JSONObject());
+                }
             }
 
         }
@@ -173,9 +184,16 @@
             boolean ret = WXAPI.sendReq(req);
             DcLogUtil.d("ret="+ ret);
 
+            // As with login, the stored callback is called exactly once: by the entry activity
+            // when WeChat answers, or right here if sendReq refuses the request.
             if (ret) {
                 DcHttpUtil.sendEvent("enter_authorize_number", "event", "", "");
                 DcHttpUtil.sendEvent("enter_authorize_times", "event", "", "");
+            } else {
+                DcLogUtil.d("sendAuthOffice_Account: sendReq refused, errCode=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+                if (officeAccountCallBack != null) {
+                    officeAccountCallBack.onFinished(BaseResp.ErrCode.ERR_SENT_FAILED, new JSONObject());
+                }
             }
 
         }
